The filter state keeps included ids and excluded ids in two unrelated lists, so one id can be in both at once and then counts as wanted and unwanted together. Moving an id across means changing both lists by hand, and observers hear nothing unless each list is also set again. Callers should be able to mark an id as included, mark it as excluded, or drop it from both in a single call. Observers should be notified of real changes only. Code that writes the lists directly, and the separate list of selected ids, must keep working as today.

The class comment and the comment above `selectedIds` describe the gap between them. Each list holder gets its own `mutableListOf()`, and `selectedIds`, `excludedIds` and `includedIds` are independent, so the same id can be in more than one of them. For `selectedIds` that is harmless, because an id can reasonably be selected and also carry an include or exclude rule. For `includedIds` and `excludedIds` it is a contradiction, and the header says that the class has no methods, so it offers nothing to prevent it.

The second half of the problem is notification. LiveData calls its observers only when a value is set, so changing the held list in place is silent. A caller who moves an id today has to remove it from one list, add it to the other, and set both holders again. Forgetting any of those steps leaves either a contradictory state or a screen that does not redraw.

Take `includedIds` holding [3] and `excludedIds` holding [7], and suppose that 7 should now be included. With the present class, a caller who only adds 7 to the included list in place ends up with [3, 7] and [7], and no observer is called. With `includeId(7)`, `excludedIds` is set to an empty list and then `includedIds` is set to [3, 7], so the observers of each holder are called once. Calling `includeId(3)` on the same starting state sets nothing, because 3 is already included and is not excluded.

The order inside `includeId` and `excludeId` matters. An active observer runs synchronously while the value is being set, and it may read the other holder. If the id were added first, that observer could see it in both lists for a moment. Removing it first means that an observer may briefly see the id in neither list, which is a consistent state. `clearId` covers the third case, where an id should go back to having no rule at all.

I considered observing one holder and correcting the other whenever a list is set. That would change what direct writes do today, and it would still miss changes made in place. Making the two holders read-only would enforce the rule fully, but it would break any code that assigns them. `FilterMatchFragmentV2` reads this state object through `filterViewModel.data`, so it may well write to the holders directly. Explicit methods leave every existing access alone, and the comment should admit that a direct write can still produce an overlap.

The two private helpers build a new list instead of changing the held one. Anyone who compares the previous list with the new one then sees a real difference. The cost is that code which keeps a reference to the old list does not see the move and has to read the holder again. `removeId` filters out every occurrence, because a directly written list such as [7, 7] could contain duplicates, and removing only the first would leave the contradiction in place. A null value is treated as an empty list.

The methods set LiveData values, so they have to run on the main thread, and the header should say so. Its sentence about having no methods becomes false, and so does its description of the aliases as the last block. The class comment should also point to the methods that set a new list, since it is where the rule about in-place changes is explained. None of this needs a new import, because the helpers use only `MutableLiveData` and standard collection functions.

A test should pin down that moving an id in either direction leaves it in exactly one list, and that `clearId` leaves it in neither. It should also check that a repeated call notifies nobody, that duplicates disappear together, and that `selectedIds` keeps its content throughout. One more case is worth having: an observer on `includedIds` that reads `excludedIds` during `includeId` should never find the id there.

@@ -2,9 +2,10 @@
  * Holds the state of the match filter screens as a set of LiveData holders and exposes them under
  * more than one name. Value holders come first: lists, flags and counts, each created with its own
  * starting value through withValue. Listener holders for clicks and adapter callbacks come next;
- * they get no starting value, so each holds null until other code sets it. The last block adds
- * get()-only aliases that return those same holder objects, so writing through an alias writes the
- * shared holder. There are no methods, so no call order is required.
+ * they get no starting value, so each holds null until other code sets it. A block of get()-only
+ * aliases follows; they return those same holder objects, so writing through an alias writes the
+ * shared holder. The methods at the end move an id between includedIds and excludedIds. They need
+ * no call order, but they set LiveData values, so they must be called on the main thread.
  */
 package com.nt.universalscore.ui.filterMatch.state
 
@@ -30,7 +31,7 @@
  * Each list holder below gets its own mutableListOf() at construction, so no two holders share a
  * list instance. Changing a held list in place does not replace the holder's value, and LiveData
  * notifies observers only when a value is set, so an observer sees an in-place change only after
- * the list is set again.
+ * the list is set again. includeId, excludeId and clearId set a new list for that reason.
  */
 class FilterMatchStateViewModel : LiveDataHolder() {
 
@@ -84,8 +85,9 @@
     var hasFilters: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withValue(false)
     var sortIndex: MutableLiveData<Int> = MutableLiveData<Int>().withValue(0)
     /**
-     * selectedIds, excludedIds and includedIds are independent lists, so the same id can sit in
-     * more than one of them at once.
+     * selectedIds, excludedIds and includedIds are independent lists, so direct writes can leave
+     * the same id in more than one of them at once. includeId and excludeId keep an id out of the
+     * opposite list; they do not touch selectedIds.
      */
     val selectedIds: MutableLiveData<MutableList<Int>> = MutableLiveData<MutableList<Int>>().withValue(mutableListOf())
     var selectedLocations: MutableLiveData<MutableList<String>> = MutableLiveData<MutableList<String>>().withValue(mutableListOf())
@@ -272,4 +274,42 @@
     val filterClick get() = onHistoryClick
     val resetClick get() = onItemClick
     val confirmClick get() = onMoreClick
+
+    // Moving an id between includedIds and excludedIds
+
+    /**
+     * Takes id out of excludedIds before adding it to includedIds, so an observer never sees it
+     * in both lists during the move.
+     */
+    fun includeId(id: Int) {
+        removeId(excludedIds, id)
+        addId(includedIds, id)
+    }
+
+    /**
+     * The reverse of includeId, with the same order: the id is removed first, then added.
+     */
+    fun excludeId(id: Int) {
+        removeId(includedIds, id)
+        addId(excludedIds, id)
+    }
+
+    fun clearId(id: Int) {
+        removeId(includedIds, id)
+        removeId(excludedIds, id)
+    }
+
+    /**
+     * addId and removeId set a new list only if the content changes, so a repeated call does not
+     * notify observers.
+     */
+    private fun addId(holder: MutableLiveData<MutableList<Int>>, id: Int) {
+        val ids = holder.value.orEmpty()
+        if (id !in ids) holder.value = (ids + id).toMutableList()
+    }
+
+    private fun removeId(holder: MutableLiveData<MutableList<Int>>, id: Int) {
+        val ids = holder.value.orEmpty()
+        if (id in ids) holder.value = ids.filter { it != id }.toMutableList()
+    }
 }
